On the home list, a lesson row decides whether to hide its video area behind the spinning loading cover by checking the base title, even when the row shows the simplified Chinese title. In a simplified Chinese locale, a lesson with a Chinese title but no base title stays hidden behind the spinner although it has text to show. A lesson with a base title but no Chinese title is shown with a blank heading and no loading cover. The loading state should follow the title the user actually sees for the current locale, in both cases.

Today the lesson branch of bindItem picks the text to display in one place and judges whether the row is ready in another, and the two places look at different data. The locale check uses LocaleManager.isNotSimplifiedChinese. It feeds either getCategory/getTitle/getDescription or the CN variants into the three text views. A few lines later the loading decision calls TextUtils.isEmpty(lesson.getLesson().getTitle()), which is always the base title. In any locale other than simplified Chinese these agree. In simplified Chinese they can disagree, because the heading comes from getTitleCN while the readiness check still reads getTitle.

Two concrete rows show the mismatch. In a simplified Chinese locale, take a lesson whose title is "" and whose titleCN is "Greetings CN". The heading view receives "Greetings CN", but isEmpty("") is true. The video content is set to GONE, the loading cover becomes VISIBLE and an infinite rotation animator starts, so a lesson with a perfectly good heading is hidden as though it were still loading. Take the opposite lesson instead, title "Greetings" and titleCN "". The heading view receives an empty string, but isEmpty("Greetings") is false. The row shows its video area with a blank title and no spinner, which is exactly the state the loading cover exists to hide.

With the change, the first row checks isEmpty("Greetings CN"), which is false, so the video content is shown and any old spinner on the recycled view is cancelled and its tag cleared. The second row checks isEmpty(""), which is true, so the loading cover appears instead of a blank heading. For a non-Chinese locale nothing changes, because the title shown and the title checked were already the same getTitle value.

The cleanest way to keep the two decisions from drifting is to choose the localized title once and use that same value both for the heading view and for the emptiness test. I compute a single boolean for the simplified Chinese case from the existing isNotSimplifiedChinese call, so the locale is asked once per bind rather than being consulted again for the loading check. Small private helpers then return the category, title and description for that flag. The setText chain becomes one chain, instead of the two near-identical chains in an if/else that there are now.

I considered a narrower fix: keep the if/else and add a second locale check around the isEmpty call. That would work today, but it repeats the locale decision. It leaves the next person free to change one branch and forget the other, which is the same kind of drift as the current mismatch. I also considered checking that both titles are empty, or that either one is. "Both empty" would still leave the blank-heading case unfixed. "Either empty" would hide rows in English because of a missing Chinese translation. Neither matches what the user sees, so the displayed title is the right thing to test.

The helpers take the HomeLesson and the flag rather than a Context. That keeps LocaleManager out of them and makes them trivially pure. They go next to the other private helpers such as getCountryCode, and they call only the getters the bind code already uses, so no new imports are needed. The locale comment above the text binding stays true in substance. I extend it to say that the title picked there is also the one the loading check reads. The comment above the isEmpty check says "an empty title", which would now be ambiguous, so I reword it to speak of the title shown for the current locale. The class header describes the spinner as appearing "while its title is empty", and I adjust it in the same way so the overview does not contradict the code.

Everything else in the branch stays as it is: the cover URL built from the CDN preference, hiding unlock_tip, the loadRelatedLessons subscription, and the animator bookkeeping through the R.id.image_loading tag. The ad branch and the click handling are untouched. Callers see no API change. The constructor, setClickListener, unsubscribe and the banner autoplay methods keep their signatures and behaviour, and the fragment that builds the adapter from placeholder lessons is unaffected.

The placeholder lessons are the main reason the loading cover exists. They probably have every text field empty, so they are empty under either locale and keep showing the spinner exactly as before. The behaviour only differs for real lessons where one language's title is missing. That case is a content gap the user would otherwise see as a blank card or a needlessly hidden one.

One consequence is worth stating plainly. In a simplified Chinese locale, a lesson that genuinely lacks a Chinese title now shows the loading cover instead of an empty heading. That is consistent with how the row already treats an empty base title in other locales, so the rule becomes symmetric rather than new.

A test should pin down four combinations: non-Chinese locale with a non-empty title and an empty titleCN gives visible content; non-Chinese locale with an empty title gives the loading cover; simplified Chinese with an empty title but a non-empty titleCN gives visible content; simplified Chinese with a non-empty title but an empty titleCN gives the loading cover. It should also check that rebinding a recycled view from the loading state to a ready lesson clears the image_loading tag, so the spinner fix for recycled rows still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen list, which mixes lesson preview rows and one ad banner row. A lesson row
  * gets localized text, a cover image built from the CDN preference, and a loading spinner while
- * its title is empty. It also gets an asynchronous completion badge, computed by RelatedIdsFilter
- * and applied by CompletionCallback. Banner clicks are routed to activities by the ad's action
+ * the title shown for the current locale is empty. It also gets an asynchronous completion
+ * badge, computed by RelatedIdsFilter and applied by CompletionCallback. Banner clicks are
+ * routed to activities by the ad's action
  * string. The per-row Rx subscriptions live in one composite that the owner must end with
  * unsubscribe().
  */
@@ -97,16 +98,13 @@
             HomeLesson lesson = (HomeLesson) item;
     
             // Non-Chinese locales use the base category, title and description; simplified Chinese
-            // uses the CN variants of the same three fields.
-            if (LocaleManager.getInstance().isNotSimplifiedChinese(context)) {
-                holder.setText(R.id.lesson_type, lesson.getLesson().getCategory())
-                      .setText(R.id.lesson_title, lesson.getLesson().getTitle())
-                      .setText(R.id.lesson_content, lesson.getLesson().getDescription());
-            } else {
-                holder.setText(R.id.lesson_type, lesson.getLesson().getCategoryCN())
-                      .setText(R.id.lesson_title, lesson.getLesson().getTitleCN())
-                      .setText(R.id.lesson_content, lesson.getLesson().getDescriptionCN());
-            }
+            // uses the CN variants of the same three fields. The title picked here is also the one
+            // the loading check below reads, so what is shown and what is checked always match.
+            boolean simplifiedChinese = !LocaleManager.getInstance().isNotSimplifiedChinese(context);
+            String title = localizedTitle(lesson, simplifiedChinese);
+            holder.setText(R.id.lesson_type, localizedCategory(lesson, simplifiedChinese))
+                  .setText(R.id.lesson_title, title)
+                  .setText(R.id.lesson_content, localizedDescription(lesson, simplifiedChinese));
     
             // bind lesson cover
             String content = NewLeadApplication.getInstance().getPreferences().getString("baseCDNURL", "");
@@ -126,9 +124,9 @@
             View loadingCover = holder.itemView.findViewById(R.id.video_loading_cover);
             View videoContent = holder.itemView.findViewById(R.id.video_content);
     
-            // An empty title is treated as content that has not loaded yet, so the video area is
-            // hidden behind a spinning loading cover.
-            if (TextUtils.isEmpty(lesson.getLesson().getTitle())) {
+            // An empty title for the current locale is treated as content that has not loaded
+            // yet, so the video area is hidden behind a spinning loading cover.
+            if (TextUtils.isEmpty(title)) {
                 videoContent.setVisibility(View.GONE);
                 loadingCover.setVisibility(View.VISIBLE);
         
@@ -295,6 +293,24 @@
         return NewLeadApplication.getInstance().getPreferences().getString("country_info");
     }
 
+    private String localizedCategory(HomeLesson lesson, boolean simplifiedChinese) {
+        return simplifiedChinese
+                ? lesson.getLesson().getCategoryCN()
+                : lesson.getLesson().getCategory();
+    }
+
+    private String localizedTitle(HomeLesson lesson, boolean simplifiedChinese) {
+        return simplifiedChinese
+                ? lesson.getLesson().getTitleCN()
+                : lesson.getLesson().getTitle();
+    }
+
+    private String localizedDescription(HomeLesson lesson, boolean simplifiedChinese) {
+        return simplifiedChinese
+                ? lesson.getLesson().getDescriptionCN()
+                : lesson.getLesson().getDescription();
+    }
+
     public void setClickListener(RecyclerItemClickListener<TypedItem> clickListener) {
         this.clickListener2 = clickListener;
     }
